A decoder input sample can carry supplemental bytes next to its main bytes, but only the main buffer can be asked to make room before a write. Anyone who fills supplementalData has to allocate it, enlarge it and carry over earlier bytes by hand, and has to pick heap or direct memory themselves. Let callers request space for supplemental bytes the way they do for main bytes: same allocation mode, written bytes and byte order kept, no padding, and a failure that reports the supplemental buffer's own capacity. Requests for main bytes must behave exactly as today.

The class holds two buffers for one sample, data and supplementalData, and its opening comment says that flipBuffers and clear treat them as a pair. Growth is the exception. ensureSpaceForWrite reads this.data, works out a size and stores the result back in this.data, and the opening comment mentions growth for data alone. supplementalData is a bare public field with no word on who allocates it or how large it has to be.

The cost of that gap falls on whoever writes supplemental bytes. They have to compare capacity with position plus length, allocate a larger buffer, set its byte order and copy what is already there. Every one of those steps exists here for data, and each is easy to get subtly wrong when repeated elsewhere. The choice between heap and direct memory is also fixed at construction in allocationMode, so a hand-made supplemental buffer can easily end up in the other kind of memory.

The cause is simply that the growth logic is tied to one field. The arithmetic and the copy work on a local called byteBuffer and do not care where it comes from; only the first read, the null branch and the final assignment name this.data. If the buffer comes in as an argument and the result goes back as a return value, the same logic serves both fields. That is the shape I want: growForWrite takes a buffer and a size, and two short public methods decide which field and which size.

One more place is tied to data, and it is less obvious. When the mode is neither 1 nor 2, createReplacementBuffer throws with a message built from this.data. If I let supplemental growth go through it unchanged, a 32-byte supplemental buffer that needs 40 bytes beside a 4096-byte data buffer would fail with "Buffer too small (4096 < 40)", which is nonsense. So the allocation step has to be told which buffer it is replacing. With that buffer passed in, the text reads "Buffer too small (32 < 40)".

createReplacementBuffer is public and final, so other classes probably call it with a single capacity. I keep its name and signature and have it pass this.data to the new private allocateReplacement, which holds the mode checks and the throw. A direct call therefore gives the same kind of buffer and the same message as before. Adding a parameter to the public method would be shorter, but it would break those callers for no gain.

The simplest alternative is a second copy of the growth code that works on supplementalData. I reject it because the two copies would have to agree on capacity checks, byte order and position for as long as the class lives. Another option is one call that takes both lengths. That forces every caller to think about supplemental bytes even when a sample has none, and it fits badly when the two lengths become known at different moments. Separate requests let each buffer be sized when its writer is ready.

Padding needs a decision. ensureSpaceForWrite adds paddingSize to every length, and the field's own description ties it to that method. I leave supplemental requests unpadded, because the padding is described as belonging to the main bytes and a caller who wants exactly 24 supplemental bytes should not pay for extra. It also means growForWrite takes a finished size and knows nothing about padding, which keeps the difference between the two buffers in the two public methods.

For main bytes the numbers must not move. Take length 100, padding 8, position 50 and capacity 128. Today size is 108, the required capacity is 158, and a 158-byte buffer replaces the old one. Under the new shape ensureSpaceForWrite passes 108 to growForWrite, which adds the position, gets 158 again and returns a 158-byte buffer for data. With capacity 200 instead, both versions keep the existing buffer, since 200 is at least 158.

For supplemental bytes take length 24, position 16, capacity 32 and the same padding of 8. Today no call exists for this, and ensureSpaceForWrite(24) would only look at data. With the new method the required capacity is 40, so a 40-byte buffer takes over, with the old byte order, the 16 written bytes and its position at 16. If supplementalData is null, the same request creates a 24-byte buffer, because nothing is written yet and there is no position to add.

A few edges follow from sharing the rules. In a mode that cannot allocate, a supplemental buffer supplied by the caller still works as long as it is large enough, because no replacement is asked for. With no buffer at all, such a mode throws even for length 0, just as data does when the padding is 0, so a caller without supplemental bytes should skip the request. When the allocation throws, the assignment never happens and the field keeps its old buffer.

Reuse deserves a sentence in the code. clear keeps the capacity of both buffers, so once a sample has used supplemental bytes, supplementalData stays non-null for later samples that have none. That is already true of a buffer assigned by hand, but it becomes more common once the class allocates it. Readers should look at the bytes remaining after flipBuffers and not at null alone, so I say that on the field and on clear. I do not drop the buffer in clear, since that would defeat reuse.

Tests should pin the two examples above, including the 158 and 40 capacities, the preserved bytes, the position after growth and a little-endian order surviving it. They should check that a supplemental request leaves data untouched and the reverse, that mode 1 gives heap memory and mode 2 direct memory for both buffers, and that a non-growing mode reports the capacity of the buffer that is too small. One more case should call createReplacementBuffer directly in such a mode and confirm that it still reports data's capacity.

@@ -1,9 +1,9 @@
 /*
  * Holds one decoder input sample: main bytes in data, optional supplementalData, a timestamp and a
- * pending flag. ensureSpaceForWrite grows data through createReplacementBuffer, whose allocation
- * mode is fixed at construction. flipBuffers turns both buffers from writing to reading, and clear
- * resets them for reuse while keeping their capacity. Calls run clear, then ensureSpaceForWrite
- * and writes, then flipBuffers before reading.
+ * pending flag. ensureSpaceForWrite grows data and ensureSupplementalSpaceForWrite grows
+ * supplementalData, both in the allocation mode fixed at construction. flipBuffers turns both
+ * buffers from writing to reading, and clear resets them for reuse while keeping their capacity.
+ * Calls run clear, then the space requests and writes, then flipBuffers before reading.
  */
 package decoder;
 
@@ -27,6 +27,10 @@
        * Extra bytes added on top of every length passed to ensureSpaceForWrite.
        */
       public final int paddingSize;
+      /**
+       * Supplemental bytes of the sample, or null when none were ever needed. The buffer is kept
+       * between samples, so after flipBuffers its remaining bytes tell whether this sample has any.
+       */
       public ByteBuffer supplementalData;
       public boolean pending;
       public ByteBuffer data;
@@ -38,6 +42,10 @@
             this.paddingSize = paddingSize;
       }
 
+      /**
+       * Empties both buffers for the next sample. A supplementalData buffer from an earlier sample
+       * stays in place, so it can be non-null for a sample without supplemental bytes.
+       */
       public void clear() {
             g = 0;
             ByteBuffer byteBuffer = this.data;
@@ -51,8 +59,15 @@
             this.pending = false;
       }
 
+      /**
+       * Returns a new buffer of the given capacity that can replace data, without assigning it.
+       */
+      public final ByteBuffer createReplacementBuffer(int requiredCapacity) {
+            return allocateReplacement(this.data, requiredCapacity);
+      }
+
       // Mode 1 allocates on the heap, mode 2 allocates direct memory, any other mode cannot grow
-      public final ByteBuffer createReplacementBuffer(int requiredCapacity) {
+      private ByteBuffer allocateReplacement(ByteBuffer current, int requiredCapacity) {
             int mode = this.allocationMode;
             if (mode == 1) {
                   return ByteBuffer.allocate(requiredCapacity);
@@ -60,21 +75,36 @@
             if (mode == 2) {
                   return ByteBuffer.allocateDirect(requiredCapacity);
             }
-            ByteBuffer byteBuffer = this.data;
-            // The message reports the current capacity, or 0 when no buffer exists yet.
-            throw new d0.e_2("Buffer too small (" + (byteBuffer == null ? 0 : byteBuffer.capacity()) + " < " + requiredCapacity + ")");
+            // The message reports the capacity of the buffer to replace, or 0 when none exists yet.
+            throw new d0.e_2("Buffer too small (" + (current == null ? 0 : current.capacity()) + " < " + requiredCapacity + ")");
       }
 
       public final void ensureSpaceForWrite(int length) {
-            ByteBuffer newData;
             // Example: length 100, padding 8, position 50 and capacity 128 give a required
             // capacity of 158 > 128, so a 158-byte buffer replaces it.
-            int size = length + this.paddingSize;
-            ByteBuffer byteBuffer = this.data;
+            this.data = growForWrite(this.data, length + this.paddingSize);
+      }
+
+      /**
+       * Makes room in supplementalData for length more bytes after its position, keeping the bytes
+       * already written. No padding is added, because paddingSize applies to data alone. Throws as
+       * ensureSpaceForWrite does when the allocation mode cannot provide a buffer that is needed.
+       */
+      public final void ensureSupplementalSpaceForWrite(int length) {
+            // Example: length 24, position 16 and capacity 32 give a required capacity of 40 > 32,
+            // so a 40-byte buffer replaces it, whatever the padding is.
+            this.supplementalData = growForWrite(this.supplementalData, length);
+      }
+
+      /**
+       * Returns byteBuffer itself when size more bytes fit after its position, or else a larger
+       * buffer that holds the bytes written so far and is positioned after them.
+       */
+      private ByteBuffer growForWrite(ByteBuffer byteBuffer, int size) {
+            ByteBuffer newData;
             if (byteBuffer == null) {
-                  // With no buffer there is nothing written yet, so length plus padding is enough.
-                  this.data = createReplacementBuffer(size);
-                  return;
+                  // With no buffer there is nothing written yet, so size alone is enough.
+                  return allocateReplacement(null, size);
             }
             int capacity = byteBuffer.capacity();
             int position = byteBuffer.position();
@@ -82,7 +112,7 @@
             if (capacity >= requiredCapacity) {
                   newData = byteBuffer;
             } else {
-                  newData = createReplacementBuffer(requiredCapacity);
+                  newData = allocateReplacement(byteBuffer, requiredCapacity);
                   // Keeps the byte order so multi-byte values read the same after growing.
                   newData.order(byteBuffer.order());
                   // Carry over the bytes already written
@@ -93,7 +123,7 @@
                         newData.put(byteBuffer);
                   }
             }
-            this.data = newData;
+            return newData;
       }
 
       /**
